The code that reads, writes and measures access rules messages refers to its three fields only by bare numbers, repeated in each method and again in the comments. Nothing says what 1, 2 and 3 stand for. The second and third lists also go by different names when read and when written, so a reader has to match them up by number. Make the field numbers readable by name everywhere, stated once, with a short explanation of what each field holds on both sides. The numbers, the bytes produced and the results must stay exactly as they are.

The same three field numbers are spelled out as literals in three methods: the switch in decode, the writes in encode and the sum in encodedSize. That makes nine bare numbers for three facts. The comments lean on them as well, with phrases such as "a repeated tag 1" and "its own tag 2 field", so even the prose makes a reader look up which field is meant. Nothing is broken; this is a matter of how the code reads, and of how easily a slip in one of the nine places would go unnoticed.

The awkward part is the naming of the lists. Under 2, decode appends to allowedUsers on the builder, while encode reads users from the value. Under 3, decode appends to deniedUsers, while encode reads groups. With only a number joining the two sides, someone comparing decode with encode could easily take deniedUsers and groups for two separate fields, or suspect a swapped line. The pairing deserves to be written down where the number is defined.

I therefore want three private int constants, TAG_MODE, TAG_USERS and TAG_GROUPS, with the values 1, 2 and 3, used in all nine places. The names follow the value's members, since two of the three methods work with mode, users and groups. Each constant gets a brief description that names the builder list and the value list it connects. I describe only what the methods do with them and make no claim about why the names differ, because the code does not explain it.

Explaining each literal with a trailing comment would be a smaller step, but the numbers would still be repeated and the comments would multiply along with them. An enum would read well too, yet nextTag hands back an int and the switch works on that int, so it would need a conversion on every field. Renaming the builder's lists to match the value would remove the mismatch at its root, but that reaches into a type other code probably uses, and it is more than a readability change should take on.

The constants have to be usable as case labels. A static final int initialised with a literal is a compile-time constant in Java, so the switch accepts it and still branches on 1, 2 and 3. That also settles initialisation order. AccessRules creates this adapter in its own static ADAPTER field, passing FieldEncoding.LENGTH_DELIMITED and the class, and constant values like these cannot be observed half-initialised, whichever class loads first. The constructor is untouched, so that line keeps compiling as it is.

Take a value with mode "open", users "u1" and "u2", groups "ops" and no unknown fields. With the present literals, mode is written as 0A 04 and four characters, each user as 12 02 and two characters, and the group as 1A 03 and three characters. encodedSize adds 6, 8 and 5 and returns 19. With the named constants the same arguments reach the same calls, so the bytes are identical and the size is still 19.

Reading behaves the same way. If a message carries field 1 twice, first "open" and then "closed", builder.mode ends up as "closed" both before and after, because the branch for TAG_MODE is still a plain assignment. If field 1 never arrives, mode stays null and the exception still names "mode". I leave that string alone: it is the field's name, not its number, and someone may depend on the text.

Several comments need rewording so that they speak of the names. The header says the methods handle "tags 1 to 3", the loop comment refers to tags 1, 2 and 3, the note on the required check says "no tag 1", and the note on asRepeated mentions only tag 2 although the call for groups right below it works the same way. I word that last one to cover both lists. Above the constants I also want a warning that their values are part of the wire format, since a named constant looks more inviting to renumber than a literal does.

No result changes, so no existing expectation should move. A useful test would pin the bytes of the example above literally, not just a round trip: if a constant were altered, encode and decode would shift together and a round trip would still pass. The same test can check that encodedSize equals the length of the encoded bytes, with two users so that the repeated case is covered.

@@ -1,9 +1,9 @@
 /*
  * Converts AccessRules messages to and from protobuf bytes with the Wire library. decode fills an
  * AccessRulesBuilder one tag at a time, then checks that mode was seen before it builds the value.
- * encode and encodedSize read mode, users and groups and write or measure tags 1 to 3 plus any
- * preserved unknown bytes, so every term in one has to match a write in the other. redact copies a
- * value and drops only its unknown fields.
+ * encode and encodedSize read mode, users and groups and write or measure them under the TAG_
+ * constants, plus any preserved unknown bytes, so every term in one has to match a write in the
+ * other. redact copies a value and drops only its unknown fields.
  */
 package app.proto.codec;
 
@@ -18,6 +18,24 @@
 import java.io.IOException;
 
 public final class AccessRulesAdapter extends ProtoAdapter<AccessRules> {
+  // Field numbers of the message. They are part of the wire format: bytes that were already written
+  // carry them, so a value here must not change or be given to another field.
+
+  /** The required mode string, called mode on both the builder and the value. */
+  private static final int TAG_MODE = 1;
+
+  /**
+   * A repeated string. decode appends to allowedUsers on the builder, and encode reads users on the
+   * value.
+   */
+  private static final int TAG_USERS = 2;
+
+  /**
+   * A repeated string. decode appends to deniedUsers on the builder, and encode reads groups on the
+   * value.
+   */
+  private static final int TAG_GROUPS = 3;
+
   public AccessRulesAdapter(FieldEncoding fieldEncoding, Class<AccessRules> type) {
     super(fieldEncoding, type);
   }
@@ -26,19 +44,20 @@
   public AccessRules decode(ProtoReader reader) throws IOException {
     AccessRulesBuilder builder = new AccessRulesBuilder();
     long token = reader.beginMessage();
-    // nextTag returns -1 once this message's bytes are used up. A repeated tag 1 overwrites mode,
-    // so the last one wins, while each tag 2 or 3 appends one string to its list.
+    // nextTag returns -1 once this message's bytes are used up. A repeated TAG_MODE overwrites
+    // mode, so the last one wins, while each TAG_USERS or TAG_GROUPS appends one string to its
+    // list.
     for (int tag; (tag = reader.nextTag()) != -1;) {
       switch (tag) {
-        case 1: {
+        case TAG_MODE: {
           builder.mode = ProtoAdapter.STRING.decode(reader);
           break;
         }
-        case 2: {
+        case TAG_USERS: {
           builder.allowedUsers.add(ProtoAdapter.STRING.decode(reader));
           break;
         }
-        case 3: {
+        case TAG_GROUPS: {
           builder.deniedUsers.add(ProtoAdapter.STRING.decode(reader));
           break;
         }
@@ -53,8 +72,8 @@
     }
     reader.endMessage(token);
     String mode = builder.mode;
-    // The check runs after endMessage, so mode may appear anywhere in the message. If no tag 1 was
-    // read, the thrown exception names "mode".
+    // The check runs after endMessage, so mode may appear anywhere in the message. If no TAG_MODE
+    // was read, the thrown exception names "mode".
     if (mode == null) {
       throw Internal.missingRequiredFields(mode, "mode");
     }
@@ -63,18 +82,18 @@
 
   @Override
   public void encode(ProtoWriter writer, AccessRules value) throws IOException {
-    ProtoAdapter.STRING.encodeWithTag(writer, 1, value.mode);
-    // asRepeated writes each list element as its own tag 2 field, one per string.
-    ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 2, value.users);
-    ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 3, value.groups);
+    ProtoAdapter.STRING.encodeWithTag(writer, TAG_MODE, value.mode);
+    // asRepeated writes each list element as its own field under the given tag, one per string.
+    ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, TAG_USERS, value.users);
+    ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, TAG_GROUPS, value.groups);
     writer.writeBytes(value.unknownFields());
   }
 
   @Override
   public int encodedSize(AccessRules value) {
-    return ProtoAdapter.STRING.encodedSizeWithTag(1, value.mode)
-        + ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(2, value.users)
-        + ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(3, value.groups)
+    return ProtoAdapter.STRING.encodedSizeWithTag(TAG_MODE, value.mode)
+        + ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(TAG_USERS, value.users)
+        + ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(TAG_GROUPS, value.groups)
         + value.unknownFields().size();
   }
 
